The Participants button's badge prints the full headcount, so in a large session it becomes a four- or five-digit number on a small icon. Please show counts of a thousand or more in a short form such as 1.2K or 12K, never suggesting more people than are present. Smaller counts should stay exact, and an empty room should still show no badge.

The Participants model takes its badge from state.room.participantsCounter: takeIf drops anything that is not above 0, and toString prints the rest in full. The text therefore grows a digit with every power of ten and nothing bounds it. A count of 12345 gives a badge reading "12345". At a glance from a control bar, the last digits of such a number carry little, while the extra width probably crowds the icon or spills over neighbouring buttons. How the badge is drawn is decided elsewhere, so the exact visual effect still has to be checked on a device.

The simplest cure would be a cap such as "99+", but that throws away too much: a room of 150 and one of 5000 would look identical, and the scale of the session is the one thing this badge conveys. I prefer a short form in thousands. Counts below 1000 already fit in three digits and stay exact. From 1000 up I show whole thousands with a K, plus one decimal while there are fewer than ten thousands. That keeps the text to four characters for anything under a million; a million itself would read "1000K", which I accept rather than adding another unit for a session size that hardly occurs.

The digits are cut, not rounded. With rounding, 1999 would read "2K" and overstate the room; cutting gives "1.9K". I do this with integer division and remainder instead of a floating-point format, which also keeps the decimal point independent of the device locale. A zero decimal is left out, so 2000 reads "2K". One consequence is that 1050 also reads "1K", because its hundreds digit is 0. That understates by fewer than a hundred people, which fits the rule of never claiming too many.

The takeIf condition stays in front of the shortening, so 0 and any negative value still yield null and no badge, and the new function only ever receives positive counts. I take the counter to be an Int, which its use here suggests but its declaration has to confirm. The function is private to this file since only this badge needs it. The badge colour and the click that opens the participants modal are untouched; someone who needs the exact number probably finds it in that modal.

A test should build the list and read the Participants model's badgeText on both sides of each boundary: null for 0, "1" for 1, "999" for 999, "1K" for 1000, "1.2K" for 1234, "9.9K" for 9999, "10K" for 10000 and "12K" for 12345. Today 999 already gives "999", whereas 1234 gives "1234" and 12345 gives "12345". The 9999 case matters most, since it catches both a switch to rounding and a misplaced limit for the decimal.

@@ -62,7 +62,9 @@
         ControlButtonModel(
             label = "Participants",
             icon = Icons.Filled.Person,
-            badgeText = state.room.participantsCounter.takeIf { it > 0 }?.toString(),
+            badgeText = state.room.participantsCounter
+                .takeIf { it > 0 }
+                ?.let { participantsBadgeText(it) },
             badgeColor = Color(0xFF2C678F),
             onClick = { state.modals.updateIsParticipantsModalVisible(true) },
         ),
@@ -87,3 +89,23 @@
         ),
     )
 }
+
+/**
+ * Shortens a positive participant count so that it fits on the badge.
+ *
+ * Counts below 1000 are exact. Larger counts are given in thousands, with one decimal while there
+ * are fewer than ten thousands: 1234 gives "1.2K", 2000 gives "2K" and 12345 gives "12K".
+ * Digits are cut, not rounded, so the badge never claims more people than are present.
+ */
+private fun participantsBadgeText(count: Int): String {
+    if (count < 1_000) return count.toString()
+
+    // Integer arithmetic keeps the decimal point the same in every locale.
+    val thousands = count / 1_000
+    val hundreds = count % 1_000 / 100
+    return if (thousands < 10 && hundreds > 0) {
+        "$thousands.${hundreds}K"
+    } else {
+        "${thousands}K"
+    }
+}
